The equalizer band content repeats the same work once for every band. The check that lets Compose skip a render is written out five times, as is the lookup of the current preset, and the call entry point branches on the band only to do the same thing in each branch. A fix to the skip rule has to be made five times, and a missed copy would affect one band only. Please restructure it so that shared behaviour exists once and only what differs per band stays per band. Labels, slider values, band targets and skipping must stay exactly as they are.

The class draws one slider, and `variant` decides which. In `renderBands` today that choice comes first and everything else happens inside it, so each of the five cases carries its own skip check, its own read of `$uiState` with a cast to `EqualizerPreset`, and its own call to `bandSlider`. Of all that, only three things really vary: the label, the slider field on the preset, and the number given to `EqualizerBandLambda`.

The skip check is the part that worries me most. It tests `(i & 11) == 2`, casts the composer to `ComposerImpl`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and leaves the switch. The five copies differ only in the name of the local, `composerImpl` to `composerImpl5`. Nothing is wrong with any of them now, but nothing keeps them in step either. If the mask or the skip handling ever needs to change, one forgotten copy gives a single band that redraws too often or stays stale, and that is tedious to track down on a screen of near-identical sliders.

`invoke` has the same trouble in a plainer form. It switches on `variant` and all five branches make the identical call to `renderBands` with the unboxed composer and flags. The comment above the switch even says so. A reader still has to compare the branches to believe it, and the real choice of band is made again one call further down.

My plan is to turn the order around in `renderBands`: decide first whether there is anything to draw, then read the preset, then choose the band. The skip check does not depend on `variant` in any way, so it can sit at the top of the method. Today a skipped call does `break`, and as no statement follows the switch in the method, an early `return` has the same effect. The change in shape therefore costs nothing in behaviour.

The position of the state read matters. At present `getValue()` is reached only once the skip check has let the call through, and I want to keep that. Hoisting it above the check would be a little tidier to look at, but a skipped call would then read state it never uses, and in Compose a read during composition probably also registers interest in later changes. So the preset goes into a local directly after the check. A wrong value type still fails on the same cast, for every band alike, and only when something is actually going to be drawn.

Inside the switch I keep one `bandSlider` call per case, with the label, the `preset.sliderN` field and the lambda number side by side. I consider going further, with a private helper that takes those three as parameters. That would force me to write down the type of the slider value in a signature, and these lines never state it; a wrong guess would either fail to compile or quietly widen the value. The gain would be small, as the remaining call is a single statement that reads almost like a table row. The modifier expression stays inline for the same reason.

I also consider computing the lambda number as `variant + 1`, since the cases run 0 to 1, 1 to 2 and so on. That is not equivalent. The default case accepts any other value and always passes 5. With `variant` 7 the arithmetic would give 8, and with -1 it would give 0, while the present code gives the 16kHz slider and 5 both times. Keeping the literal numbers in the cases preserves that catch-all, and it keeps the pairing of label and target obvious to whoever reads it next.

Lookup arrays for labels and values are another option, but the sliders are separate fields, `slider1` to `slider5`, so an array would have to be filled on each render just to pick one element. The switch does that job more directly and creates nothing extra.

A concrete case: `variant` 3 with flags 6. The value 6 masked with 11 is 2, so the skip check applies. If the composer reports skipping, the present code enters case 3, calls `skipToGroupEnd()` and breaks out; the new code makes the same call and returns before looking at `variant`. If the composer is not skipping, both go on to draw "3.6kHz" with `slider4` and an `EqualizerBandLambda` built with 4. With flags 3 the masked value is 3, so neither form casts the composer or asks about skipping, and the slider is drawn.

For the catch-all, take `variant` 7 with flags 3. Today it lands in the default case and draws "16kHz" with `slider5` and lambda number 5. After the restructuring it takes the same default case with the same three values, since the case labels do not change. The other arguments, including the 22 in the modifier and the trailing 54 and 0, are passed as they are now for every band.

`invoke` becomes a single call to `renderBands` followed by returning `Unit.INSTANCE`. Both casts on the arguments stay as they are, so a caller passing something unsuitable fails in the same way. The signatures of `renderBands` and `invoke` are untouched, and so are the three public fields, which means code that builds or invokes this lambda needs no adjustment.

A few comments need care. The explanation of the skip rule belongs with the single check rather than in the 60Hz case, where it could be taken for something special to that band. The method's doc should say that a skipped call reads no state, because that is the ordering a later tidy-up could break by accident. The note on `$uiState` says it is read on every render, which overlooks the skip, so I make it precise. The remark in `invoke` about every branch making the same call loses its subject and has to be reworded.

A test should pin two things. With a composer that reports skipping and flags 2, each variant from 0 to 4 should call `skipToGroupEnd()` once and never touch the state's `getValue()`. With flags that do not mask to 2, each variant should pass its own label, its own slider field and its own lambda number, with one extra variant above 4 to hold the 16kHz fallback. Giving the preset five distinct slider values is important there, since equal ones would hide a swapped field, which is the likeliest slip in a restructuring like this.

@@ -27,8 +27,8 @@
 public final class EqualizerBandsLambda extends AbstractLambda implements Function2 {
 
     /**
-     * Read on every render; its value must be an EqualizerPreset or the cast in renderBands
-     * throws.
+     * Read once in every render that is not skipped; its value must be an EqualizerPreset or the
+     * cast in renderBands throws.
      */
     public final State $uiState;
     // selects the band: 0 = 60Hz, 1 = 230Hz, 2 = 920Hz, 3 = 3.6kHz, any other value = 16kHz
@@ -43,92 +43,49 @@
     }
 
     /**
-     * Runs inside composition; i carries the Compose changed flags for this call.
+     * Runs inside composition; i carries the Compose changed flags for this call. The skip check is
+     * the same for every band, so it comes first: a skipped call reads no state and draws nothing.
      */
     public final void renderBands(Composer composer, int i) {
+        // If the masked flags equal 2 and the composer reports skipping, the group is skipped and
+        // nothing new is emitted; any other flags always draw the slider again.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         FillModifier fillModifier = FillModifier.INSTANCE;
+        EqualizerPreset preset = (EqualizerPreset) this.$uiState.getValue();
+        // Only the label, the preset slider and the EqualizerBandLambda variant differ per band.
         switch (this.variant) {
             case 0:
-                // If the masked flags equal 2 and the composer reports skipping, the group is
-                // skipped and nothing new is emitted; any other flags always draw the slider
-                // again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // A new EqualizerBandLambda is built on every render; its variant 1 maps this 60Hz
                 // slider to band level 0.
-                EqualizerComponents.bandSlider("60Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), ((EqualizerPreset) this.$uiState.getValue()).slider1, new EqualizerBandLambda(this.viewModel, 1), composer, 54, 0);
+                EqualizerComponents.bandSlider("60Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), preset.slider1, new EqualizerBandLambda(this.viewModel, 1), composer, 54, 0);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                EqualizerComponents.bandSlider("230Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), ((EqualizerPreset) this.$uiState.getValue()).slider2, new EqualizerBandLambda(this.viewModel, 2), composer, 54, 0);
+                EqualizerComponents.bandSlider("230Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), preset.slider2, new EqualizerBandLambda(this.viewModel, 2), composer, 54, 0);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                EqualizerComponents.bandSlider("920Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), ((EqualizerPreset) this.$uiState.getValue()).slider3, new EqualizerBandLambda(this.viewModel, 3), composer, 54, 0);
+                EqualizerComponents.bandSlider("920Hz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), preset.slider3, new EqualizerBandLambda(this.viewModel, 3), composer, 54, 0);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                EqualizerComponents.bandSlider("3.6kHz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), ((EqualizerPreset) this.$uiState.getValue()).slider4, new EqualizerBandLambda(this.viewModel, 4), composer, 54, 0);
+                EqualizerComponents.bandSlider("3.6kHz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), preset.slider4, new EqualizerBandLambda(this.viewModel, 4), composer, 54, 0);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The default case covers every variant above 3, so such a value always shows the
                 // 16kHz band and writes band level 4.
-                EqualizerComponents.bandSlider("16kHz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), ((EqualizerPreset) this.$uiState.getValue()).slider5, new EqualizerBandLambda(this.viewModel, 5), composer, 54, 0);
+                EqualizerComponents.bandSlider("16kHz", androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.d(fillModifier), 22), preset.slider5, new EqualizerBandLambda(this.viewModel, 5), composer, 54, 0);
                 break;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call, and the result is always Unit.
-        kotlin.Unit unitA = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderBands((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderBands((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderBands((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderBands((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderBands((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unitA;
+        // renderBands chooses the band from variant; the result is always Unit.
+        renderBands((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
